Adding an item again under an id that is already known, but with different source URLs, is silently ignored today. The record keeps the old URLs, the files already stored for that id stay in use, and a waiting download still fetches the old sources. Callers have no way to tell the manager that an item's media has moved or been replaced, short of removing it and adding it again. An add with changed sources should replace what is kept for that id and download the new sources. An add with unchanged sources should stay a no-op. A result that a running download reports for the old sources must never be stored as the item's content.

At the moment, add checks the id against the digit-only pattern and looks it up in fileRecords. It builds a new MediaFile only when the id is absent, and the comment above that lookup says so plainly: a duplicate id is ignored entirely, so its source URLs are not updated. When the id is present, nothing happens at all. The source URLs are never compared, so the manager cannot learn that the media behind an id has changed. The only workaround is remove followed by add, and that leaves a window in which the item is missing from getAll.

The fix belongs in add itself. If the id is new, the current path runs unchanged: detect files already on disk, store the record, and queue it if it is still willDownload. I move that body into a private method so that add reads as three outcomes: new id, same id with the same sources, and same id with different sources. Only the third outcome is new. A duplicate add with identical URLs must stay a no-op, because callers probably re-add their whole list regularly, and sending events or queueing downloads for unchanged items would be noise.

Comparing the sources has to be null-safe. The audio URL is often null for single-file items, and the constructor receives it as passed. I use a small static helper that treats two nulls as equal and otherwise calls equals. This mirrors the message comparison that updateFileStatus already does inline. A change from a split source to a single one, where the audio URL goes from a value to null, therefore counts as a change.

Replacing the record is the delicate part, because three things may still hang off the id: files in physical storage, an entry waiting in the download queue, and a download that is running now. Stored files belong to the old sources. I cannot reuse them through detectExistingPhysicalFiles, because detection goes by id only and would happily hand back the old content. So the replacement releases them with releaseFile(getMainPhysicalFileId(), getAudioFileId()), the same call remove makes. For a record that was never downloaded this releases only the bare id, which remove already does today without harm.

A waiting queue entry is simply cancelled, and the new sources are queued afterwards. The comment in onHasNewSpaceToTryAgain says DownloadQueue.add only updates ids that are already waiting. Because I cancel first, no stale entry is left behind either way.

The running download is where the obvious approach fails. I could cancel it the way remove does and queue the new sources at once. But the comment in remove implies that a cancelled download can still call onDownloadComplete later. Remove is safe only because the record is gone by then. With a replacement, the record still exists under the same id, and DownloadResult carries no source URL to tell old from new. The comment in add also warns that downloadQueue.add may start at once. The new download could then begin before the old result arrives, and no flag cleared in onDownloadBegin could separate the two. So I do not cancel a running download. I let it finish, and I remember its id in a set of superseded downloads.

When onDownloadComplete sees an id in that set, it removes the id, drops the result without accepting any files, and only then queues the record's current sources. A download that was not cancelled reports exactly one result. Because of that, the mark is consumed exactly once, and the new download cannot begin while the mark is set. The cost is that the old download runs to its end before the new one starts. I accept that price for never storing the wrong media under an id. A dropped result leaves its files unaccepted, just like a result that arrives for a removed record today.

There are a few edge cases. A second add with yet other URLs can arrive while the id is still marked. The record then says willDownload, not nowDownloading, so the check must also look at the set. Otherwise it would queue the newest sources next to the still-running old download. I treat "status is nowDownloading or id is already marked" as "old download still running". In that case I keep the mark and do not queue. Remove must also clear the mark, since remove cancels the running download, and its result returns early anyway because the record is gone. That way a later add of the same id starts clean.

Progress callbacks from the old download need no change. The new record is willDownload, and onDownloadProgress stores progress only while the status is nowDownloading, so those calls are ignored. onFileLost does nothing for a willDownload record. onHasNewSpaceToTryAgain only looks at noDisk records. onFileFound could in principle re-find released files before they are gone. That relies on PhysicalFilesManager no longer reporting released ids, which is probably true but still has to be checked.

For events, the replacement puts a new MediaFile under the id, and the UI still holds the old one. I therefore trigger queueFileStatusUpdate for the new record directly, even when the old status was also willDownload, instead of going through updateFileStatus. That helper compares against the new object, which already is willDownload, so it would stay silent. The event goes out before downloadQueue.add, so that the willDownload update cannot arrive after a nowDownloading update fired synchronously from onDownloadBegin.

Putting a new value under an existing key of the LinkedHashMap keeps the key's insertion position, so getAll keeps its order. The getAll comment should now say that replacements show through the view too, and that MediaFile references kept from earlier calls can go stale. Callers through MediaPackageThreadSafe mostly call get(id) afresh, so they see the new record.

Two examples follow. Take "42", downloaded as a single file from "u1", and call add("42", "u2", null). Today nothing happens and "42" keeps serving u1's content. With the change, the stored file under "42" is released and a new willDownload record with "u2" replaces it. One status event goes out, and downloadQueue.add("42", "u2", null) runs.

Now take "42" while it is nowDownloading from "u1", with the same call. Nothing is cancelled, "42" is marked, and the new willDownload record is announced. When the old download reports a downloaded result, that result is dropped, the mark goes away, and downloadQueue.add("42", "u2", null) runs. A repeated add("42", "u1", null) on the original record still does nothing in either case.

Tests should cover several behaviours: identical re-add sends no event and calls nothing on the queue; a change with null and non-null audio URLs replaces the record; the order in getAll stays the same; a running download is neither cancelled nor re-queued until its result arrives; that result never reaches acceptFile; a second replacement while marked does not queue; and remove clears the mark.

@@ -13,8 +13,10 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import media.topaz.core.data.FileStatus;
@@ -30,6 +32,12 @@
     private Map<String, MediaFile> fileRecords = new LinkedHashMap<>();
     private PhysicalFilesManager physicalFilesManager;
     private DownloadQueue downloadQueue;
+
+    /**
+     * Ids whose record got new source URLs while a download of the old sources was running. That
+     * download is left to finish, and its result is dropped instead of being stored.
+     */
+    private Set<String> supersededDownloads = new HashSet<>();
 
     MediaFilesManager(MediaPackageThreadSafe mediaPackage, PhysicalFilesManager physicalFilesManager, DownloadQueue downloadQueue) {
         this.mediaPackage = mediaPackage;
@@ -50,25 +58,72 @@
             throw new InvalidParameterException("Passed invalid MediaFile");
         }
 
-        // A duplicate id is ignored entirely, so its source URLs are not updated.
+        // A duplicate id with the same source URLs is ignored. Other source URLs replace the
+        // record, because whatever is stored or queued under the id belongs to the old sources.
         MediaFile existingMediaFile = fileRecords.get(id);
         if (existingMediaFile == null) {
-            MediaFile mediaFile = new MediaFile(id, sourceUrl, sourceAudioUrl,null, FileStatus.willDownload);
-            if (detectExistingPhysicalFiles(mediaFile)) {
-                // already in physical storage
-                mediaFile.setStatus(FileStatus.downloaded);
-
-                Log.d("Files_lifecycle", "Used " + mediaFile.getId());
-            } else {
-                Log.d("Files_lifecycle", "Will be queued " + mediaFile.getId());
-            }
-            // The record is stored before queueing because downloadQueue.add may start at once and
-            // call back onDownloadBegin, which looks the record up to mark it nowDownloading.
-            fileRecords.put(mediaFile.getId(), mediaFile);
-            if (mediaFile.getStatus() == FileStatus.willDownload) {
-                downloadQueue.add(mediaFile.getId(), mediaFile.getSourceUrl(), mediaFile.getSourceAudioUrl());
-            }
-        }
+            addNewRecord(id, sourceUrl, sourceAudioUrl);
+        } else if (!hasSameSources(existingMediaFile, sourceUrl, sourceAudioUrl)) {
+            replaceSources(existingMediaFile, sourceUrl, sourceAudioUrl);
+        }
+    }
+
+    private void addNewRecord(String id, String sourceUrl, String sourceAudioUrl) {
+        MediaFile mediaFile = new MediaFile(id, sourceUrl, sourceAudioUrl,null, FileStatus.willDownload);
+        if (detectExistingPhysicalFiles(mediaFile)) {
+            // already in physical storage
+            mediaFile.setStatus(FileStatus.downloaded);
+
+            Log.d("Files_lifecycle", "Used " + mediaFile.getId());
+        } else {
+            Log.d("Files_lifecycle", "Will be queued " + mediaFile.getId());
+        }
+        // The record is stored before queueing because downloadQueue.add may start at once and
+        // call back onDownloadBegin, which looks the record up to mark it nowDownloading.
+        fileRecords.put(mediaFile.getId(), mediaFile);
+        if (mediaFile.getStatus() == FileStatus.willDownload) {
+            downloadQueue.add(mediaFile.getId(), mediaFile.getSourceUrl(), mediaFile.getSourceAudioUrl());
+        }
+    }
+
+    private void replaceSources(MediaFile oldMediaFile, String sourceUrl, String sourceAudioUrl) {
+        String id = oldMediaFile.getId();
+
+        // A running download fetches the old sources. It is left to finish so that exactly one
+        // result still arrives for it; onDownloadComplete drops that result and queues the new
+        // sources. An id already waiting for such a result keeps waiting.
+        boolean oldDownloadRunning = oldMediaFile.getStatus() == FileStatus.nowDownloading || supersededDownloads.contains(id);
+        if (oldDownloadRunning) {
+            supersededDownloads.add(id);
+        } else {
+            downloadQueue.cancel(id);
+        }
+
+        // Files of the old sources are released, not reused: detection goes by id only and cannot
+        // tell them from files of the new sources.
+        physicalFilesManager.releaseFile(oldMediaFile.getMainPhysicalFileId(), oldMediaFile.getAudioFileId());
+
+        // put on an existing key keeps the position in fileRecords, so getAll keeps its order.
+        MediaFile mediaFile = new MediaFile(id, sourceUrl, sourceAudioUrl, null, FileStatus.willDownload);
+        fileRecords.put(id, mediaFile);
+
+        Log.d("Files_lifecycle", "Sources changed " + id);
+
+        // The UI still holds the old record, so the new one is announced even when the status
+        // stays willDownload. The event goes out before queueing, since downloadQueue.add may
+        // start at once and announce nowDownloading.
+        mediaPackage.triggerApiEvent("queueFileStatusUpdate", mediaFile);
+        if (!oldDownloadRunning) {
+            downloadQueue.add(id, sourceUrl, sourceAudioUrl);
+        }
+    }
+
+    private static boolean hasSameSources(MediaFile mediaFile, String sourceUrl, String sourceAudioUrl) {
+        return sameUrl(mediaFile.getSourceUrl(), sourceUrl) && sameUrl(mediaFile.getSourceAudioUrl(), sourceAudioUrl);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private boolean detectExistingPhysicalFiles(MediaFile mediaFile) {
@@ -101,7 +156,9 @@
     }
 
     /**
-     * The values view is backed by fileRecords, so later adds and removes show through it.
+     * The values view is backed by fileRecords, so later adds, removes and source replacements
+     * show through it. A replacement puts a new MediaFile under the id, so MediaFile references
+     * kept from earlier calls can go stale.
      */
     public Collection<MediaFile> getAll() {
         // todo: make copy
@@ -115,9 +172,10 @@
         if (mediaFile != null) {
             // Removing the record first makes a later onDownloadComplete for this id return early.
             // The ids released follow the local audio URL, so a never-downloaded item releases
-            // only the bare id.
+            // only the bare id. A superseded mark goes too, so a later add of the id starts clean.
             fileRecords.remove(id);
             downloadQueue.cancel(id);
+            supersededDownloads.remove(id);
             physicalFilesManager.releaseFile(mediaFile.getMainPhysicalFileId(), mediaFile.getAudioFileId());
         }
     }
@@ -229,6 +287,14 @@
         if (mediaFile == null) {
             return;
         }
+        // A result for sources the record no longer has is dropped. The old download is over now,
+        // so the record's current sources are queued.
+        if (supersededDownloads.remove(downloadResult.fileId)) {
+            Log.d("Files_lifecycle", "Dropped result of old sources " + downloadResult.fileId);
+
+            downloadQueue.add(mediaFile.getId(), mediaFile.getSourceUrl(), mediaFile.getSourceAudioUrl());
+            return;
+        }
         if (downloadResult.status == FileStatus.downloaded) {
             if (downloadResult.localAudioPath != null) {
                 // Both parts of a split download are accepted into the same bank reported by the
